The tests for the homework check leave gaps around when the answers show. The fake API always answers with one committed class, so nothing tests an answer without any. The incomplete pages are only checked before any page has shown the answers, so a stale value would go unnoticed. A page whose entry lacks just its `bookCatalogId` is not tried either. Please cover all three situations, and check that each complete page is asked about with its own ids. A teacher must not see the answers button because of an earlier homework. Existing checks should stay.

The proxy behind `api` records each `RecordCommitInboRequestBody` and then always returns a `RecordClassListInfo` holding the single class `k1`. In this setup, sending a request and showing the answers are the same event. A view model that set `showAnswerData` to true after any successful reply, without looking at the class list, would pass every assertion here. The header comment even states the equivalence, saying that a request means the button shows.

The second gap is the order of the assertions. Both incomplete pages are checked first, and the one complete page comes last. The value therefore only ever moves from false to true. When the page with only `homeworkTemplateId` `t1` is checked, the expected false is already there from the check before it. If the view model returned early on missing ids and wrote nothing, that assertion would still hold. The case that matters is a complete page followed by an incomplete one, where the same early return would leave true behind.

The third gap is narrower. The page without a catalogue id has no `entryInfo` at all, so it exercises a missing object and not a missing field. An entry with an `idInfo` that contains `categoryId` `g1` but no `bookCatalogId` is a different input, and the rule that both ids are needed covers it as well. I put it beside the other incomplete pages, before the assertion that `requests` is empty, so that assertion now covers three pages. The comment above it says "Neither", so its wording has to change too.

For the class list, I let the proxy read a `committedClasses` property that starts with the same `k1` class. The existing test then gets exactly the reply it gets today, while a new test can assign an empty list between two checks. The lambda reads the property on each call, so the new value takes effect at the next request. A second proxy and a second view model would also work, but they would duplicate the construction, and they could not show the value going from true to false on one view model. The header comment has to describe the new arrangement, because the claim that the reply is always one class stops being true.

Take the page with `b1`, `g1` and `t1`, followed by a page with `bookCatalogId` `b1` and an empty `homework`. No present assertion checks that sequence. In the new test the first check must give true and the second false. A page with `b2`, `g2` and `t2` must then give true again, and a page without `entryInfo` false. At the end `requests` must equal exactly two bodies, one with `b1`, `g1`, `t1` and one with `b2`, `g2`, `t2`. Comparing whole bodies also catches ids carried over from the previous homework, which a count of two would miss.

For the empty reply, the page with `b1` gives true while the list holds `k1`. After `committedClasses` becomes empty, the page with `b2` must give false. Under the present proxy that same page would receive `k1` and end with true. I also assert that two requests were sent, because otherwise the false could come from a request that was never made. I use different ids for the second page so that the test does not depend on how a repeated check of the same homework is treated.

Complete pages now appear several times with different ids, so a small `page` helper builds their JSON, while the incomplete ones stay literal because what they leave out is the point. JUnit creates a new test instance for each method, so `requests` and `committedClasses` start fresh every time. The new expectations follow from the rule this test describes, but I still have to check that the view model writes false for an empty class list and for incomplete ids after a true. If it does not, the failing test points at a real defect in the view model.

@@ -1,9 +1,9 @@
 /*
  * Tests that PrepareLessonCheckHomeworkViewModel asks for class commits only when the page data
  * holds both the entry's bookCatalogId and the homework's homeworkTemplateId. A proxy API accepts
- * only postRecordingCommitInfo, records each body and always answers with one committed class, so
- * a request means the button shows. The check helper runs the call, idles the main looper and
- * reads showAnswerData.
+ * only postRecordingCommitInfo, records each body and answers with committedClasses, which holds
+ * one class unless a test changes it. A request shows the button only while that list has a class
+ * in it. The check helper runs the call, idles the main looper and reads showAnswerData.
  */
 package com.solmevan.teacher.preparelesson.page.preview
 
@@ -31,11 +31,13 @@
 class PrepareLessonCheckHomeworkViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = mutableListOf<RecordCommitInboRequestBody>()
+    // The answer to every request. One committed class is enough for the answers to show.
+    private var committedClasses = listOf(classCommitBean("k1", "Class 1"))
     private val api = Proxy.newProxyInstance(PreparelessonApiService::class.java.classLoader, arrayOf(PreparelessonApiService::class.java)) { _, method, args ->
         check(method.name == "postRecordingCommitInfo") { "unexpected call ${method.name}" }
         requests += args[0] as RecordCommitInboRequestBody
-        // One committed class, so every request that is made ends with the answers shown.
-        Single.just(RecordClassListInfo(listOf(classCommitBean("k1", "Class 1"))))
+        // Read on each call, so a test can change the answer between two checks.
+        Single.just(RecordClassListInfo(committedClasses))
     } as PreparelessonApiService
     private val viewModel = PrepareLessonCheckHomeworkViewModel(app, ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor()), api)
 
@@ -55,7 +57,9 @@
         // A missing template id gives false; a missing entryInfo does too, as the next case shows.
         assertEquals(false, check("""{"entryInfo":{"idInfo":{"bookCatalogId":"b1"}},"homework":{}}"""))
         assertEquals(false, check("""{"homework":{"homeworkTemplateId":"t1"}}"""))
-        // Neither incomplete case sent a request.
+        // An entry that has other ids but no bookCatalogId is not enough either.
+        assertEquals(false, check("""{"entryInfo":{"idInfo":{"categoryId":"g1"}},"homework":{"homeworkTemplateId":"t1"}}"""))
+        // None of the incomplete cases sent a request.
         assertEquals(0, requests.size)
 
         assertEquals(true, check("""{"entryInfo":{"idInfo":{"bookCatalogId":"b1","categoryId":"g1"}},"homework":{"homeworkTemplateId":"t1"}}"""))
@@ -63,4 +67,28 @@
         // third.
         assertEquals(listOf(RecordCommitInboRequestBody("b1", "", "g1", 1, "t1")), requests)
     }
+
+    /** The JSON of a page that holds both needed ids. */
+    private fun page(bookCatalogId: String, categoryId: String, homeworkTemplateId: String) =
+        """{"entryInfo":{"idInfo":{"bookCatalogId":"$bookCatalogId","categoryId":"$categoryId"}},"homework":{"homeworkTemplateId":"$homeworkTemplateId"}}"""
+
+    /** Each check decides anew, whatever the check before it left in showAnswerData. */
+    @Test
+    fun incompletePageHidesAnswersShownForThePageBefore() {
+        assertEquals(true, check(page("b1", "g1", "t1")))
+        assertEquals(false, check("""{"entryInfo":{"idInfo":{"bookCatalogId":"b1"}},"homework":{}}"""))
+        assertEquals(true, check(page("b2", "g2", "t2")))
+        assertEquals(false, check("""{"homework":{"homeworkTemplateId":"t2"}}"""))
+        // Only the complete pages were asked about, each with its own ids.
+        assertEquals(listOf(RecordCommitInboRequestBody("b1", "", "g1", 1, "t1"), RecordCommitInboRequestBody("b2", "", "g2", 1, "t2")), requests)
+    }
+
+    @Test
+    fun answersStayHiddenWhenNoClassHasCommitted() {
+        assertEquals(true, check(page("b1", "g1", "t1")))
+        committedClasses = emptyList()
+        assertEquals(false, check(page("b2", "g2", "t2")))
+        // Both pages sent a request, so it is the empty answer that hides the second one.
+        assertEquals(2, requests.size)
+    }
 }
